Single-location requests interfere with each other. Only the latest request's timeout timer and wrapper are remembered. If a second request starts while the first is still waiting, the first one's timeout can no longer be cancelled. Cancelling one listener can also stop another listener's timeout, and a listener can get a fix followed by a stray null, or two answers.

Each pending request should be tracked on its own. Cancelling a listener should stop only that listener's request. Every call should end in exactly one answer: a fix or the timeout's null, never both. A newer call for the same listener should replace its earlier one.

Today `getSingleLocation` keeps its state in two instance fields, `timer` and `singleShotListener`. When no recent cached fix exists, it calls `getLocation(..., true)`. That wraps the caller's listener in a `SingleShotLocationListener`, stores the wrapper in `singleShotListener`, and registers it with the `LocationManager`. A new `Timer` then goes into `timer` and fires after `timerDelay`. The field comment is candid about this: only the timer from the latest call is kept, and the timer comment says each call replaces the reference to any earlier one.

That makes everything after the second overlapping call wrong. Take two listeners, A and B, with the default 20000 ms delay. A asks first and B asks a moment later. `timer` now points at B's timer and `singleShotListener` at B's wrapper. Suppose A's screen calls `cancelLocationRequests(A)` five seconds in. It cancels B's timer, removes A itself, which was never registered, and skips the wrapper check because `singleShotListener.listener` is B. A's wrapper stays registered. Fifteen seconds later A's orphaned timer removes it and calls A with null, even though A was cancelled. B has lost its timeout, so if no fix ever comes, B waits forever.

The wrapper has the same flaw from the inside. When a fix arrives, `SingleShotLocationListener.onLocationChanged` calls `cancelLocationRequests(this)`, which cancels whatever `timer` holds at that moment. If A's fix arrives first, it cancels B's timer and leaves A's running. A then receives its fix and, when its own timer fires twenty seconds after its request, a null. Its timer task removed `registered` and delivered null with no check on whether the request had already been answered.

The same listener calling twice is no better. Both wrappers are distinct objects, so both stay registered. The first fix reaches both, and the listener's `onLocationChanged` runs twice. Both activities that use this class keep one listener and call `getSingleLocation` again on demand, so this is a realistic path.

The cause is that the per-request state lives on the utility instead of on the request. The `SingleShotLocationListener` already exists per request and is an inner class, so it can reach `lm`. It is the natural owner of its own timer and of a flag saying whether it has finished. The utility then only needs to find a listener's pending request when asked to cancel it. I will replace the two fields with a map from the caller's listener to its pending wrapper.

I keyed by the caller's listener rather than keeping a plain set of wrappers. `cancelLocationRequests` receives the caller's listener, and the rule that a newer call for the same listener replaces the older one needs exactly that lookup. A listener can have at most one pending single-shot request, which matches how the screens use it. Replacing the earlier request is silent: it is ended without a callback, and the latest call produces the one answer. Handing the earlier request a null instead would look like a timeout when nothing timed out. I do the replacement at the top of `getSingleLocation`, before the cached-fix check. That way a fresh cached fix also supersedes a pending poll, instead of being followed later by that poll's answer.

The heart of the change is a `finish()` method on the wrapper. It marks the request finished, drops it from the map if the map still points at it, cancels its timer and calls `lm.removeUpdates(this)`. It returns true only the first time. Both the fix path and the timeout task forward to the caller only when `finish()` returns true. So whichever comes first wins, and the other does nothing. That gives the one-answer guarantee without the wrapper reaching into `cancelLocationRequests`, which is now meant for callers.

Threading needs care, because the timeout runs on the `Timer`'s own thread while fixes and cancellations arrive on the caller's. The map, the `finished` flag and the `timer` reference are all touched under a lock on the map. `finish()` copies the timer reference inside the lock and calls `cancel()` and `removeUpdates` outside it, so no lock is held across a platform call. Calling `Timer.cancel()` from inside that timer's own task is allowed. The null callback still arrives off the main thread as before, and I keep that comment, since callers already cope with it.

Registering the request in the map and creating its timer happen together in a `start(int delay)` method on the wrapper. That method does nothing if the request has already finished. `getSingleLocation` calls it only after `getLocation` returns true, so a request that never registered, for example when no provider is enabled, is never tracked and never times out. That matches today's behaviour, where the timer is scheduled only if `locationRequested` is true.

Because the wrapper is now built in `getSingleLocation`, the `singleUpdate` flag on `getLocation` has no job left. The wrapper's creation no longer needs to hide inside the `requestLocationUpdates` argument. I drop the parameter, its javadoc line and the `false` passed by `startLocationPolling`. The method is private, so nothing outside depends on its signature. Polling behaviour is unchanged: the same `locationMaxAge` and `locationMinDistanceMeters` reach `requestLocationUpdates`.

`cancelLocationRequests` becomes two steps. First it ends that listener's pending single-shot request through a small private helper, which is also used by the replacement in `getSingleLocation`. Then it calls `lm.removeUpdates(listener)` for polling registered directly with the listener. The public signature stays the same, and the existing comment about no null following the removal still holds, now for the right request. In the A and B example, cancelling A at five seconds ends A's wrapper and timer, and B's timeout still fires at twenty seconds if no fix comes.

I need `HashMap` and `Map` imports from `java.util`. `Timer` and `TimerTask` are still used, now inside the wrapper. `startPassivePolling` and the proximity methods are untouched. Both `getLocation` and `isBetterLocation` keep their logic, and the cached-fix path still calls the listener synchronously.

There are a few edge cases. If a fix and the timeout race, the flag decides the winner under the lock, so the loser sees false and returns. If `cancelLocationRequests` runs after the request has already answered, the map no longer holds it and only `removeUpdates(listener)` runs, as today. A wrapper removes itself from the map only when the map still points to that wrapper, so a superseded wrapper cannot evict its successor.

A test should pin the new guarantees. With a 50 ms delay and no provider fix, two listeners each call `getSingleLocation`. One is cancelled, and after the delay only the other has received a null. A second case delivers a fix to a pending request, waits past the delay, and checks that the listener saw exactly one callback, the fix. A third calls twice with the same listener and checks that a single fix produces one callback.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,13 +31,12 @@
     protected LocationManager lm;
 
     /**
-     * Only the timeout timer from the latest getSingleLocation call is kept;
-     * cancelLocationRequests cancels that one.
-     */
-    private Timer timer;
-
-    /** The wrapper registered by the latest getSingleLocation call; removals must name it. */
-    private SingleShotLocationListener singleShotListener;
+     * Single-shot requests still waiting for a fix or a timeout, keyed by the caller's listener.
+     * Each one owns its timeout timer, so concurrent calls do not replace each other's. Guarded
+     * by itself because timeouts end requests on the Timer's thread.
+     */
+    private final Map<LocationListener, SingleShotLocationListener> pendingRequests =
+            new HashMap<LocationListener, SingleShotLocationListener>();
 
     private final Criteria criteria;
 
@@ -158,6 +159,10 @@
     public boolean getSingleLocation(Context context, final LocationListener listener) {
         boolean locationRequested = true;
 
+        // The latest call for a listener replaces any request it still has pending, so the
+        // listener gets one answer, for this call.
+        cancelSingleLocation(listener);
+
         Location lastLocation = getLastLocation();
         // With the default 60000 ms, a cached fix from 45 s ago goes to the listener at once, on
         // the caller's thread. A fix from 70 s ago starts polling instead.
@@ -166,23 +171,13 @@
         } else {
             // Zero time and distance take the first fix the provider reports; the single-shot
             // wrapper stops updates after it.
-            locationRequested = getLocation(context, listener, 0, 0, true);
-            final LocationListener registered = singleShotListener;
+            SingleShotLocationListener request = new SingleShotLocationListener(listener);
+            locationRequested = getLocation(context, request, 0, 0);
 
             if (locationRequested) {
-                // Each call makes a new Timer and replaces the reference to any earlier one.
-                timer = new Timer();
-
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread, not the caller's, so a null callback can
-                        // arrive off the main thread.
-                        lm.removeUpdates(registered);
-                        listener.onLocationChanged((Location) null);
-                    }
-                }, timerDelay);
+                // Each request gets its own Timer, so an earlier request for another listener
+                // keeps its timeout.
+                request.start(timerDelay);
             }
         }
 
@@ -201,7 +196,7 @@
      */
     public boolean startLocationPolling(Context context, LocationListener listener) {
         // With the defaults, updates come at most every 60 s and after moving at least 20 m.
-        return getLocation(context, listener, locationMaxAge, locationMinDistanceMeters, false);
+        return getLocation(context, listener, locationMaxAge, locationMinDistanceMeters);
     }
 
     /**
@@ -216,13 +211,11 @@
      *            milliseconds
      * @param minDistance
      *            Minimum distance between location updates, in meters.
-     * @param singleUpdate
-     *            Whether to stop after the first update.
      * @return True if GPS or Network services are enabled and can continue
      *         polling, otherwise false.
      */
     private boolean getLocation(Context context, LocationListener listener, int minTime,
-            int minDistance, boolean singleUpdate) {
+            int minDistance) {
         boolean started = false;
 
         // Passing true skips disabled providers. A null result means none is enabled, and false is
@@ -247,9 +240,8 @@
                 }
             }
 
-            // Wrapping the listener makes it remove itself after the first fix.
-            lm.requestLocationUpdates(provider, minTime, minDistance,
-                    singleUpdate ? (singleShotListener = new SingleShotLocationListener(listener)) : listener);
+            // Single-shot callers pass their own wrapper, which removes itself after the first fix.
+            lm.requestLocationUpdates(provider, minTime, minDistance, listener);
             started = true;
         }
 
@@ -382,15 +374,27 @@
      *            The location listener to remove.
      */
     public void cancelLocationRequests(LocationListener listener) {
-        // Cancelling the timer discards the pending timeout, so no null callback follows the
-        // removal.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only this listener's pending single-shot request and its timeout are stopped, so no null
+        // callback follows the removal and other listeners' requests keep running.
+        cancelSingleLocation(listener);
 
         lm.removeUpdates(listener);
-        if (singleShotListener != null && singleShotListener.listener == listener) {
-            lm.removeUpdates(singleShotListener);
+    }
+
+    /**
+     * Ends the pending single-shot request made for the listener, if any, without calling it.
+     * 
+     * @param listener
+     *            The listener passed to getSingleLocation.
+     */
+    private void cancelSingleLocation(LocationListener listener) {
+        SingleShotLocationListener request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.get(listener);
+        }
+
+        if (request != null) {
+            request.finish();
         }
     }
 
@@ -456,19 +460,76 @@
      */
     private class SingleShotLocationListener implements LocationListener {
 
-        private LocationListener listener;
+        private final LocationListener listener;
+
+        /** Created by start; cancelled when the request ends either way. */
+        private Timer timer;
+
+        /** Set once the fix or the timeout has been delivered, or the request was cancelled. */
+        private boolean finished;
 
         SingleShotLocationListener(LocationListener listener) {
             this.listener = listener;
         }
 
         /**
-         * Removes this wrapper and cancels the timeout before forwarding, so the caller gets
-         * exactly this one fix. Being an inner class lets it call cancelLocationRequests.
+         * Records this request as pending for its listener and schedules the null callback for
+         * when no fix arrives within the delay.
+         */
+        void start(int delay) {
+            synchronized (pendingRequests) {
+                if (finished) {
+                    return;
+                }
+                pendingRequests.put(listener, this);
+
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        // Runs on the Timer's own thread, not the caller's, so a null callback can
+                        // arrive off the main thread.
+                        if (finish()) {
+                            listener.onLocationChanged((Location) null);
+                        }
+                    }
+                }, delay);
+            }
+        }
+
+        /**
+         * Stops this request's updates and timeout and forgets it. Only the first call returns
+         * true, so the fix and the timeout can never both reach the listener.
+         */
+        boolean finish() {
+            Timer pendingTimer;
+            synchronized (pendingRequests) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (pendingRequests.get(listener) == this) {
+                    pendingRequests.remove(listener);
+                }
+                pendingTimer = timer;
+            }
+
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+            }
+            lm.removeUpdates(this);
+            return true;
+        }
+
+        /**
+         * Ends this request before forwarding, so the caller gets exactly this one fix and no
+         * timeout afterwards.
          */
         public void onLocationChanged(Location location) {
-            cancelLocationRequests(this);
-            listener.onLocationChanged(location);
+            if (finish()) {
+                listener.onLocationChanged(location);
+            }
         }
 
         public void onProviderDisabled(String provider) {
